Make the live zone lookup cheaper. `observeZoneIncentive` runs the whole zone search again for every location emission, even when the device reports the same coordinates as before. When no zone contains the point, each search also builds a map keyed by `IncentiveZone`, only to read one entry from it. This runs for as long as the stream is observed, so the waste repeats constantly while the device moves or stands still. Repeated coordinates should not trigger a new search, and a search should not build throwaway collections. The results must stay exactly as they are, including the inclusive threshold and the handling of ties.

The expensive part of this class is what happens per location emission. `observeZoneIncentive` combines the vehicle's zones with `locationRepository.observeLocation()`, and the combiner calls `findNearestZone(zones, location.toPoint())` each time either side emits. The `distinctUntilChanged()` after the combiner suppresses equal results, but by then the search has already run. It protects subscribers from duplicates and does nothing for the work that produces them.

The first source of waste is repeated input. A `Location` carries more than a position, such as a timestamp and an accuracy, so a stationary device can deliver new objects that all convert to the same `Point`. The search depends only on the zones and that `Point`, so running it again for the same coordinates against the same zones can only give the same answer. The right place to drop such an emission is therefore before `combineLatest`, and the right value to compare is the converted `Point`, not the `Location`.

The second source of waste is inside the search. When no polygon contains the point, `associateWith` builds a map from every zone to its distance, and `minByOrNull` then picks one entry. Each insertion hashes an `IncentiveZone`. That class is probably a data class holding its polygon, in which case hashing a zone walks all of its coordinates. Even if the hash is cheap, the map, its entries and the boxed distances are garbage as soon as the minimum is known.

For the input side I convert the location to an optional `Point` in a small private stream, `observeDevicePoint`, and apply `distinctUntilChanged()` there. It follows the same shape as `observeVehicleZones`, which also maps to an `Optional` and then drops equal values. A missing location stays an empty `Optional`, so the combiner still gets its first value when there is no fix yet and still returns `NoZoneNearby`. I do not want to go further and ignore small movements, because a device near a zone edge or near the threshold could then show an outdated result.

For the search I keep the containment check as its own first pass and replace only the fallback. Merging both into one loop looks tempting, but it would compute distances for every zone that precedes the containing one, and the present code computes none in that case. So the fallback becomes `findClosestZoneInThreshold`, which walks the zones once and remembers only the closest zone and its distance. Mapping to pairs instead would avoid the hashing but would still allocate one object per zone, and calling `minByOrNull` directly on the zones would need the winner's distance computed a second time.

Take three zones A, B and C, none containing the point, at distances 120, 30 and 45, with a `nearbyThreshold` of 50. Today the code fills a map with three entries, selects B with 30, and returns `ClosestNearbyZoneInThreshold(B, 30)` because 30 is within 50. The new loop starts with A at 120, moves to B at 30, leaves B in place when it sees 45, and returns the same result without a map. If B is at exactly 50 and the others are farther away, both versions still report B, because the comparison stays `<=`.

Now take two consecutive fixes with the same coordinates but different timestamps, while the zones do not change. Today both reach the combiner, the full search runs twice, and the second result is thrown away by the final `distinctUntilChanged()`. With the point stream, the second fix converts to an equal `Point` and never reaches the combiner, so one search runs. Subscribers see one result in both cases. This relies on `Point` having value equality, and on `toPoint()` using only positional data, which it probably does.

Some details of the minimum need care. `minByOrNull` keeps the first of several equal minimums, so the loop replaces the closest zone only when the new distance is strictly smaller. It also compares through `compareTo`, which sorts NaN after every number. A plain `<` would let a NaN distance on the first zone block all the others, so I keep `compareTo` and say why in a comment. An empty zone list has no first element, so the function returns `NoZoneNearby` before it reads one. Equal zones in the list share one map entry today, whereas the loop measures each of them, which gives the same result as long as equal zones have equal polygons.

Nothing changes for callers. `IncentiveZoneStateSource` calls `observeZoneIncentive` with a vehicle id, and that signature and its result type stay the same; both new functions are private. `observeZoneIncentiveAt` also goes through `findNearestZone`, so it gets the cheaper fallback too. The header comment says that the stream recomputes when the device location changes, which is no longer precise, so it should speak of coordinates.

Tests should pin down the results first: a containing zone beats a closer outer ring, a distance equal to the threshold is reported, the first of two equally close zones wins, and an empty list gives `NoZoneNearby`. For the stream, a test can emit two locations with identical coordinates, then a missing location, then a position inside a zone, and check the sequence of results. The final `distinctUntilChanged()` hides the repeated search from such a test, so proving that it is skipped needs a zone list that counts how often it is iterated.

@@ -1,6 +1,6 @@
 /*
  * Finds the incentive zone that matters for a point, using the zones stored for one vehicle.
- * observeZoneIncentive recomputes whenever the zones or the device location change.
+ * observeZoneIncentive recomputes whenever the zones or the device coordinates change.
  * observeZoneIncentiveAt evaluates once at a fixed checkout location. Both use findNearestZone,
  * where a containing zone beats proximity and proximity is capped by nearbyThreshold.
  */
@@ -36,17 +36,17 @@
         Observables
             .combineLatest(
                 observeVehicleZones(vehicleId),
-                locationRepository.observeLocation(),
-            ) { zones, vehicle ->
-                val location = vehicle.getOrNull()
+                observeDevicePoint(),
+            ) { zones, devicePoint ->
+                val userPoint = devicePoint.getOrNull()
                 // A missing zone list and a missing location both collapse to NoZoneNearby.
                 zones.getOrNull()?.let { zones ->
-                    if (location == null) {
+                    if (userPoint == null) {
                         // The labeled return exits the combiner lambda with this result, not
                         // observeZoneIncentive.
                         return@combineLatest NearbyZoneResult.NoZoneNearby
                     }
-                    findNearestZone(zones, location.toPoint())
+                    findNearestZone(zones, userPoint)
                 } ?: NearbyZoneResult.NoZoneNearby
             }.distinctUntilChanged()
             .applyDefaults()
@@ -72,18 +72,37 @@
         zones
             .firstOrNull { it.polygon.containsPoint(userPoint) }
             ?.let(NearbyZoneResult::UserInZone)
-            ?: zones
-                .associateWith { it.polygon.distanceToOuterRing(userPoint) }
-                .minByOrNull { (_, distance) -> distance }
-                ?.let { (zone, dist) ->
-                    if (dist <= flavorConfig.nearbyThreshold) {
-                        // Inclusive comparison: with a threshold of 50, a distance of exactly 50
-                        // is still reported, unlike the strict hub check.
-                        NearbyZoneResult.ClosestNearbyZoneInThreshold(zone, dist)
-                    } else {
-                        NearbyZoneResult.NoZoneNearby
-                    }
-                } ?: NearbyZoneResult.NoZoneNearby
+            ?: findClosestZoneInThreshold(zones, userPoint)
+
+    // Runs for every device point outside all zones, so it tracks only the closest zone so far
+    // instead of collecting all distances. The first of several equally close zones wins.
+    private fun findClosestZoneInThreshold(
+        zones: List<IncentiveZone>,
+        userPoint: Point,
+    ): NearbyZoneResult {
+        val iterator = zones.iterator()
+        if (!iterator.hasNext()) return NearbyZoneResult.NoZoneNearby
+
+        var closestZone = iterator.next()
+        var closestDistance = closestZone.polygon.distanceToOuterRing(userPoint)
+        while (iterator.hasNext()) {
+            val zone = iterator.next()
+            val distance = zone.polygon.distanceToOuterRing(userPoint)
+            // compareTo sorts NaN after every number, so a NaN distance never hides a real one.
+            if (distance.compareTo(closestDistance) < 0) {
+                closestZone = zone
+                closestDistance = distance
+            }
+        }
+
+        return if (closestDistance <= flavorConfig.nearbyThreshold) {
+            // Inclusive comparison: with a threshold of 50, a distance of exactly 50
+            // is still reported, unlike the strict hub check.
+            NearbyZoneResult.ClosestNearbyZoneInThreshold(closestZone, closestDistance)
+        } else {
+            NearbyZoneResult.NoZoneNearby
+        }
+    }
 
     /**
      * Its output type matches the zones parameter of observeZoneIncentiveAt. distinctUntilChanged
@@ -93,4 +112,12 @@
         currentVehicleDetailsController.state
             .map { findVehicleDetails(it, vehicleId)?.incentiveZones.optionalOf() }
             .distinctUntilChanged()
+
+    // Compares points rather than locations: a new fix at the same coordinates cannot change the
+    // result, so it is dropped before it triggers another zone search.
+    private fun observeDevicePoint(): Observable<Optional<Point>> =
+        locationRepository
+            .observeLocation()
+            .map { it.getOrNull()?.toPoint().optionalOf() }
+            .distinctUntilChanged()
 }
